The conversation's row list says whether each message is the user's own or the other person's, but not how messages group together. When someone sends several in a row, the screen can't tell the first or last of that group from the ones in between, so it can't show a picture or spacing once per group without working it out itself. For any row, let the screen ask whether it opens or closes an unbroken run of messages from one sender. Payment warnings and status rows belong to no run and break one. The rows and their order must stay as they are.

The class takes a MessagesState and flattens it into a list of rows. For each message the constructor picks a payment warning, an AuthenticatedUserMessage or an OtherUserMessage and puts it in items. After that, get and size are all a consumer has. Nothing records how one row relates to its neighbours. To draw a sender's picture once for a burst of messages, the screen would have to fetch the adjacent rows, test their types and allow for warnings and status rows itself.

That knowledge belongs here, because the constructor is where the sender of a row is decided. The participant id is compared with the state's participant, and everything that does not match is attributed to the second participant's user. Deriving groups anywhere else means repeating that rule or guessing it from row types. I want the class to answer two plain questions about a position: does a run start here, and does a run end here.

One tempting approach is to compare the participant ids of neighbouring messages. I reject it for two reasons. Two messages with different ids, neither matching the state's participant, both become OtherUserMessage rows carrying the same user, so splitting them would put a break between rows that look as if they come from one person. Asking a warning message for its participant would also be new: today the content check comes first and the branch uses only the message id. Comparing row kinds avoids both problems and follows what the user actually sees.

I keep two BitSets, senderRunStarts and senderRunEnds, filled while the rows are built. Both sender branches go through one private helper, addSenderMessage. It looks at the row just before the new one. If that row has the same class, the new row continues the run, so the previous end mark is cleared; otherwise the new row is marked as a start. In either case the new row becomes the end, until a later one of the same kind takes over. Two passes over the list, or neighbour checks at query time, would also work, but then the queries would need to know which row types have a sender. This way only rows passed to the helper can ever carry a mark.

Take a state whose participant id is 5 and messages from participants 5, 5, 9, 9, then a payment warning, then 9. At present this gives six rows: two own, two other, the warning, one other, and nothing more can be asked of them. With the change the same six rows come out in the same order, starts are true at positions 0, 2 and 5, and ends are true at 1, 3 and 5. Position 4, the warning, answers false to both, and it separates the messages from 9 into two runs.

A smaller case is one own message with hasLoadMoreError set. Position 0 is the message and position 1 is the FailedToLoadMessages row, as now. Position 0 is both start and end, which is right for a run of one, and position 1 is neither. The retry row still goes straight into items, so it needs no special handling, and an empty message list simply leaves both sets empty.

Start and end refer to row order, not to time. Whether lower positions hold newer or older messages depends on how the state sorts them and how the list is laid out, so I name the questions after the run and say in the comments that row order is meant. Past the last row both answers are false, while a negative position throws from BitSet just as it would from the list's own get.

The constructor's signature stays the same, so MessagesFragment keeps passing hasError and state and gets the same rows. It hands over a newly built MessagesAdapterData in setData, so marks are computed afresh each time. Something to check when the screen starts using this: a new page can turn a row that closed a run into one in the middle, so that row probably has to be bound again even though its message has not changed. The two questions sit on this class rather than on AdapterData, since senders mean nothing to a general list.

A test should pin down the six-row example for both questions, along with the row types so the order is covered too. It should also have two different foreign participant ids side by side forming one run, a single message being both start and end, and a retry row after a message answering false while the message keeps its end mark. An own message directly followed by another user's message should show an end at the first position and a start at the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessagesState into the flat list of rows the messages adapter shows. Each message
  * becomes a payment warning, an own message or another user's message. Up to three status rows
- * then follow in a fixed order.
+ * then follow in a fixed order. It also marks where each sender's run of neighbouring messages
+ * starts and ends.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -17,11 +18,17 @@
 import com.elsalia.app.util.model.PaymentRequestWarningMessageContent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MessagesAdapterData implements AdapterData {
 
     private final List<Object> items;
+
+    // Positions of the rows that open and close a sender's run. A run is an unbroken stretch of
+    // own messages or of the other user's messages; warnings and status rows are in no run.
+    private final BitSet senderRunStarts = new BitSet();
+    private final BitSet senderRunEnds = new BitSet();
 
     public MessagesAdapterData(boolean hasLoadMoreError,
                                MessagesState state) {
@@ -37,15 +44,17 @@
                 // message; the row keeps only the ownership flag and the message id.
                 items.add(new PaymentRequestWarningMessage(state.isProjectOwnedByOther(), message.id()));
             } else if (message.participant().id() == state.getParticipant().id()) {
-                items.add(new AuthenticatedUserMessage(message));
+                addSenderMessage(new AuthenticatedUserMessage(message));
             } else {
                 // Any message whose participant id differs from the state's participant is
-                // attributed to the second participant's user.
-                items.add(new OtherUserMessage(message, state.getSecondParticipant().user()));
+                // attributed to the second participant's user, so neighbouring ones share a run
+                // even if their participant ids differ.
+                addSenderMessage(new OtherUserMessage(message, state.getSecondParticipant().user()));
             }
         }
 
-        // The retry row comes after all messages.
+        // The retry row comes after all messages. Like every status row it has no sender, so it
+        // is added directly and stays out of any run.
         if (hasLoadMoreError) {
             items.add(new FailedToLoadMessages());
         }
@@ -73,4 +82,32 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * Tells whether the row is the first, in row order, of a run of messages from one sender.
+     * Always false for warnings and status rows.
+     */
+    public boolean isSenderRunStart(int position) {
+        return senderRunStarts.get(position);
+    }
+
+    /**
+     * Tells whether the row is the last, in row order, of a run of messages from one sender.
+     * Always false for warnings and status rows.
+     */
+    public boolean isSenderRunEnd(int position) {
+        return senderRunEnds.get(position);
+    }
+
+    // The row type tells the sender, so a row continues the run if the row before has its type.
+    private void addSenderMessage(Object row) {
+        int position = items.size();
+        if (position > 0 && items.get(position - 1).getClass() == row.getClass()) {
+            senderRunEnds.clear(position - 1);
+        } else {
+            senderRunStarts.set(position);
+        }
+        senderRunEnds.set(position);
+        items.add(row);
+    }
 }
